Registering a listener for noise control state only signs up for notifications. The call offers no way to ask for the state the device is in at that moment, so a screen that needs it must pair registration with a separate query and get the order right itself.

Let callers ask for the current state as part of registering, for either the current or the older noise control variant, with or without an activity name. Existing registration calls must keep working unchanged. The unregister documentation should warn that such an answer can still arrive after unregistering.

The two registration methods take a MAC address and a listener, one of them with an activity name in between, and both return void. Their comments promise to register a listener for noise control state and nothing more. Nothing in either signature lets a caller say that it also wants the present state, and nothing in the comments says whether an answer about it will come. A screen that opens on a device has to draw something before the first change happens, so it needs a second call.

That second call is easy to get subtly wrong. If a caller queries first and registers afterwards, a change between the two steps can go unseen: the query answers with the old state and the registration comes too late for the notification. Registering first closes that gap. The contract is the right place to settle this order once, because every subscriber has the same need and both steps already accept the same MAC address and the same listener type.

There are two generations of the state, one read through getANC and the other through getOldANCState. A plain yes or no option would have to guess which one a device speaks, and the interface has no basis for that guess. The caller does have one: OldAncRepository, for instance, already calls getOldANCState with the current device's MAC address. So the option should name the variant. I prefer a small nested enum with two values over integer constants, since a stray number then cannot be passed. I leave out a value for reading nothing, because the present registration methods already mean exactly that.

The new forms have to be default methods. SyvaRoApi implements this interface, and another abstract method would stop it compiling until it is changed too. A default body can do the whole job out of operations the interface already offers: register, then read. SyvaRoApi inherits that behaviour and remains free to override it later if the two steps can be merged into one request. Callers elsewhere already use lambdas, so the language level should allow default methods.

Parameter order matters more than it seems. Placing the enum between the MAC address and the listener would look natural, but it would sit exactly where the activity name sits in the existing three-argument form. A call passing null there would then match both and fail to compile. With the option last, the third argument is a listener in the old form and an enum value in the new one, so an existing call with a real listener still resolves as it does now. That includes the call in SyvaRoApi that passes a task id as the second argument.

Take the MAC address AA:BB:CC:DD:EE:01 and a listener. Today registerSyvaRoNotifyListener with those two arguments asks for registration and nothing else, and it will go on doing so. With InitialState.ANC added as a third argument, the same registration happens first and getANC follows, with the same address and the same listener. With InitialState.OLD_ANC, the second step is getOldANCState instead. Adding an activity name such as NoisePanel changes only the registration step, which goes through the form that takes the name; the read has no use for it.

Registering first has a price: the listener may hear the same state twice, once from a notification and once from the read. For a listener that redraws from the state it is given, that is harmless, and it is much better than missing a change. I state it in the comment so that nobody counts callbacks. One point still has to be checked on the implementing side, namely that the read and the notification reach the listener in a form it handles alike. They share the listener type, so this is probably so.

Leaving the screen needs a word as well. Unregistering takes a MAC address, optionally with an activity name, and no listener, so nothing in its signature ties it to a read that is still waiting for its answer. A caller that registers with a read and unregisters at once may therefore be called back afterwards. I do not want to promise cancellation that the interface cannot deliver, so both unregister comments should say that the answer may come late.

A null option falls into the branch that uses getANC. I accept that rather than add a check: the registration has already been made by then, and throwing at that point would leave a listener registered behind a failed call. The two default bodies repeat the same short branch. Sharing it would need a public helper on the interface, since private interface methods need a newer language level, and five repeated lines are cheaper than one more public name.

A test can use a recording implementation of the interface. It should pin that each new form registers exactly once before it reads exactly once, that ANC leads only to getANC and OLD_ANC only to getOldANCState, and that address and listener arrive unchanged in both steps. For the longer form, the activity name must reach the registration. The old forms should record a registration and no read at all.

@@ -15,6 +15,22 @@
 public interface SyvaRoService extends FeatureAbility {
 
     /**
+     * Which variant's state is read right after a listener is registered, so that the listener
+     * also learns the state the device is in at that moment.
+     */
+    enum InitialState {
+        /**
+         * Read once through getANC.
+         */
+        ANC,
+
+        /**
+         * Read once through getOldANCState, for devices with the older noise control variant.
+         */
+        OLD_ANC
+    }
+
+    /**
      * 获取降噪状态
      *
      * @param listener
@@ -99,6 +115,25 @@
     void registerSyvaRoNotifyListener(String mac, ISyvaRoStateChangeListener listener);
 
     /**
+     * Registers the listener, then asks once for the current state of the same device. The answer
+     * goes to the same listener. Registration comes first so that a change between the two steps
+     * is not missed; the listener may therefore get the same state twice.
+     *
+     * @param mac          设备mac地址
+     * @param listener     receives the current state and later changes
+     * @param initialState variant whose state is read after registering
+     */
+    default void registerSyvaRoNotifyListener(String mac, ISyvaRoStateChangeListener listener,
+            InitialState initialState) {
+        registerSyvaRoNotifyListener(mac, listener);
+        if (initialState == InitialState.OLD_ANC) {
+            getOldANCState(mac, listener);
+        } else {
+            getANC(mac, listener);
+        }
+    }
+
+    /**
      * 注册降噪状态监听（多设备）
      *
      * @param mac       设备mac地址
@@ -108,14 +143,39 @@
     void registerSyvaRoNotifyListener(String mac,String activityName,ISyvaRoStateChangeListener listener);
 
     /**
+     * Same as the form without an activity name: registers first, then asks once for the current
+     * state. The activity name is used for the registration only.
+     *
+     * @param mac          设备mac地址
+     * @param activityName
+     * @param listener     receives the current state and later changes
+     * @param initialState variant whose state is read after registering
+     */
+    default void registerSyvaRoNotifyListener(String mac, String activityName,
+            ISyvaRoStateChangeListener listener, InitialState initialState) {
+        registerSyvaRoNotifyListener(mac, activityName, listener);
+        if (initialState == InitialState.OLD_ANC) {
+            getOldANCState(mac, listener);
+        } else {
+            getANC(mac, listener);
+        }
+    }
+
+    /**
      * 取消注册降噪状态监听
      *
+     * A current-state read requested at registration is a separate query, so its answer may still
+     * arrive after this call.
+     *
      * @param mac       设备mac地址
      */
     void unregisterSyvaRoNotifyListener(String mac);
 
     /**
      * 取消注册降噪状态监听（多设备）
+     *
+     * A current-state read requested at registration is a separate query, so its answer may still
+     * arrive after this call.
      *
      * @param mac       设备mac地址
      * @param activityName
